When the type filter screen is opened without a current filter type, or with an empty one, none of the four options carries a selection mark. Nothing is filtered in that case, which is the same as "All", yet the user has no way to see that. The screen should treat a missing or empty type as "All" and show the All mark, just as it already does for "0". It should also keep returning exactly the same type values it returns today when an option is tapped.

Today `initData` reads `KEY_FILTER_TYPE` from the launching intent and wraps the whole mark logic in `if (!StringUtil.isEmpty(strFilterType))`. Inside that guard, "1", "2" and "3" make the Create, Join and Out marks visible. Any other non-empty value, "0" included, falls through to the else branch and shows the All mark. The comment above the chain says it directly: a null or empty type leaves every mark hidden. So when a caller starts the screen without the extra, the list appears with no option marked.

That is a gap, not a deliberate state. The screen has no "nothing selected" option. All is what the caller gets when no filter applies, and the screen itself already treats every unrecognised value as All. The only values that escape that rule are null and the empty string, and they mean "no filter chosen yet" at least as clearly as an unknown code does. The parent list screen probably starts with no type set before the user has filtered anything, so the first visit to this screen is likely the one that shows no mark.

The fix I want is to normalise first and mark second. If the incoming type is empty, I treat it as the All code, and then run the same selection chain unconditionally. I'll move the chain into a small private helper, `showFilterMark`, so that `initData` reads as "read the type, default it, show it" and the rule for which mark goes with which value lives in one place. The helper keeps the existing order of comparisons and the existing else branch, so non-empty values behave exactly as before.

Another option the code suggests is to add a fifth branch to the existing chain that shows the All mark when the type is empty. That splits the meaning of All across two places: an explicit empty check and the catch-all else. It also leaves the outer guard in place for no real reason. Defaulting the variable before the chain is shorter and makes the intent visible: an absent type is All.

The type codes are now spelled out twice, once in the chain that reads them and once in `onClick`, which writes them into `mIntent`. Defaulting to All adds a second use of "0". To keep the read side and the write side from drifting apart, I'll introduce private constants for the four codes and use them in the chain, in the default and in each `putExtra` call. The values stay "0" to "3", so the strings the caller receives under `KEY_FILTER_TYPE` do not change, and neither does result code 2 or the fact that Back sets no result. These constants are private to this class. If `AC004xConst` happens to declare fields with the same names, a class field simply hides an interface field, so it still compiles.

I am deliberately not hiding all the marks before showing one. The code only ever sets a mark to VISIBLE, so the layout presumably starts them hidden, and I don't know whether it uses GONE or INVISIBLE there. Forcing one of those from code could shift the rows. Since `showFilterMark` runs once, from `initData`, on a freshly inflated layout, setting only the chosen mark is enough.

Two comments become false and need mending. The one in `initData` about null or empty leaving every mark hidden has to say instead that such a type counts as All. The comment on the All click branch says `initData` maps "0" back through "its else branch", but that branch now lives in the helper. It should say that the mark selection does this, and that a missing type lands on the same mark.

A few examples. With no `KEY_FILTER_TYPE` extra at all, `getStringExtra` returns null. Today the guard skips everything and no mark shows; after the change the type becomes "0", the chain reaches its else branch and the All mark becomes visible. With "" the outcome is the same: nothing today, All afterwards. With "2" both versions show only the Join mark. With "0", or an unknown value such as "9", both versions show the All mark. Tapping All still puts "0" into the result, and tapping the Out option still puts "3".

Callers that pass a real type see no difference. The list screen's test opens this screen from the type popup and taps All. It still gets result code 2 and "0" back, because only the source of the literal changes, not its value. The one visible difference is on screen: a launch with no type now shows the All mark instead of none.

A test should pin down the new default. Launch the activity with no extra and assert that the All mark is visible and the other three are not. Do the same with an empty string. Keep a case for "3" showing only the Out mark, and one for "0" showing All, so the existing mapping is covered too. On the result side, each of the four taps should still return code 2 and the matching string from "0" to "3", which guards the constants against a typo in their values.

@@ -40,6 +40,15 @@
     // 类型“3”标记
     private ImageView mivAc0040OutMark;
 
+    // 筛选类型：全部
+    private static final String FILTER_TYPE_ALL = "0";
+    // 筛选类型：我发起的
+    private static final String FILTER_TYPE_CREATE = "1";
+    // 筛选类型：我参加的
+    private static final String FILTER_TYPE_JOIN = "2";
+    // 筛选类型：类型“3”
+    private static final String FILTER_TYPE_OUT = "3";
+
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
         // The layout must come before initView, and the views must exist before initData and the
@@ -72,18 +81,26 @@
         mtvTitle.setText(getResources().getString(R.string.title_activity_ac0040_type));
         String strFilterType = this.getIntent().getStringExtra("KEY_FILTER_TYPE");
         // 按当前筛选类型显示对应标记
-        if (!StringUtil.isEmpty(strFilterType)) {
-            // A null or empty type leaves every mark hidden. Values other than "1", "2" or "3",
-            // including "0", mark All.
-            if (StringUtil.isEquals(strFilterType, "1")) {
-                mivAc0040CreateMark.setVisibility(View.VISIBLE);
-            } else if (StringUtil.isEquals(strFilterType, "2")) {
-                mivAc0040JoinMark.setVisibility(View.VISIBLE);
-            } else if (StringUtil.isEquals(strFilterType, "3")) {
-                mivAc0040OutMark.setVisibility(View.VISIBLE);
-            } else {
-                mivAc0040AllMark.setVisibility(View.VISIBLE);
-            }
+        // A null or empty type means no filter has been chosen yet, which is the same as All.
+        if (StringUtil.isEmpty(strFilterType)) {
+            strFilterType = FILTER_TYPE_ALL;
+        }
+        showFilterMark(strFilterType);
+    }
+
+    /**
+     * 显示筛选类型对应的标记.
+     */
+    private void showFilterMark(String strFilterType) {
+        // Values other than "1", "2" or "3", including "0", mark All.
+        if (StringUtil.isEquals(strFilterType, FILTER_TYPE_CREATE)) {
+            mivAc0040CreateMark.setVisibility(View.VISIBLE);
+        } else if (StringUtil.isEquals(strFilterType, FILTER_TYPE_JOIN)) {
+            mivAc0040JoinMark.setVisibility(View.VISIBLE);
+        } else if (StringUtil.isEquals(strFilterType, FILTER_TYPE_OUT)) {
+            mivAc0040OutMark.setVisibility(View.VISIBLE);
+        } else {
+            mivAc0040AllMark.setVisibility(View.VISIBLE);
         }
     }
 
@@ -104,23 +121,23 @@
         } else if (v.getId() == R.id.tvAc0040CreateAct){
             // mIntent is one field shared by all branches. The screen finishes after the first
             // choice, so the result carries exactly one KEY_FILTER_TYPE.
-            mIntent.putExtra("KEY_FILTER_TYPE", "1");
+            mIntent.putExtra("KEY_FILTER_TYPE", FILTER_TYPE_CREATE);
             // Result code 2 marks a type-filter result. The status screen returns 4 under
             // KEY_SIGN_UP_STATUS.
             setResult(2, mIntent);
             this.finish();
         } else if (v.getId() == R.id.tvAc0040JoinAct) {
-            mIntent.putExtra("KEY_FILTER_TYPE", "2");
+            mIntent.putExtra("KEY_FILTER_TYPE", FILTER_TYPE_JOIN);
             setResult(2, mIntent);
             this.finish();
         } else if (v.getId() == R.id.tvAc0040OutAct) {
-            mIntent.putExtra("KEY_FILTER_TYPE", "3");
+            mIntent.putExtra("KEY_FILTER_TYPE", FILTER_TYPE_OUT);
             setResult(2, mIntent);
             this.finish();
         } else if (v.getId() == R.id.tvAc0040All) {
-            // "0" means All. On reopen, initData maps it back to the All mark through its else
-            // branch.
-            mIntent.putExtra("KEY_FILTER_TYPE", "0");
+            // "0" means All. On reopen, showFilterMark maps it back to the All mark through its
+            // else branch, the same mark a missing type gets.
+            mIntent.putExtra("KEY_FILTER_TYPE", FILTER_TYPE_ALL);
             setResult(2, mIntent);
             this.finish();
         }
